The level picker works out every position, and every size, only once, when the screen is built. When the window or device size changes, resize just hands off to the base screen. The background, header bar, chapter label, back, home, prev and next buttons and the stage grid all keep the placement they got for the old stage size. The background can leave uncovered space and the buttons drift off centre.

The screen's own elements should be laid out again whenever it is resized. The player's scroll position in the grid should be kept as far as the new size allows.

Right now buildUi does two jobs at once. It creates each actor and attaches its listeners, and in the same breath it places that actor using stage.getWidth() and stage.getHeight(). The background is stretched to the stage size. The back and home buttons are offset from the horizontal centre by 3.5 and 2.5 of their widths and dropped 1.25 heights from the top. The header bar and chapter label hang off the home button's Y. Next and prev sit one and two widths either side of centre. The stage table is given the stage width. The scroll pane gets full width and seven tile heights, then is centred. All of that runs exactly once, from the constructor.

resize only calls super.resize, and its own comment admits that positions computed in buildUi are not recalculated. Take a stage that is 720 units wide at build time and later becomes 960. The back button stays at 360 - 3.5w when the new centre calls for 480 - 3.5w. The background stays 720 wide, and the scroll pane keeps its 720-wide bounds. Whether the stage size really changes on resize depends on the viewport BaseScreen uses. With anything that stretches the world, which is probably the case here, the screen visibly falls apart. With a fixed world size, running the layout again produces the same numbers and costs nothing, so relayout is safe either way.

The cleanest fix follows a split the code already hints at. Creating actors and wiring listeners happens once. Sizing and positioning depends only on the current stage size and on the actors' own sizes, so it can run as often as needed. I want one private method, layoutActors, that holds every setPosition, setSize and setBounds call buildUi makes today. buildUi calls it once everything exists, and resize calls it again after delegating to the base screen.

The other fix the code suggests is to rebuild the whole screen on resize by clearing the stage and calling buildUi again. That is worse. It would re-add listeners to reused fields. It would build a second grid into the same stageTable, which is a field initialised once, so rows would pile up. It would fetch the sound again and re-read the chapter count for the next button. It would also throw away the player's scroll position. Repositioning is all that is needed.

Order matters inside the new method because of dependencies that exist today. The header bar's Y and the chapter label's Y both read homeButton.getY(), so the home button must be placed before either of them. The scroll pane's layout() has to run after its bounds are set, because layout computes the scroll limits and setScrollY clamps to them. Setting the offset earlier would pin it at 0. So layoutActors ends by calling stageScroll.layout(). buildUi applies its initial offset, guarded by stageCount > 6, only after layoutActors returns, which keeps the existing rule intact.

The pane height comes from the measuring tile, the StageTile built only for its height and never added to the stage. That tile is a local in buildUi. Rather than keep the actor around, I store its height in a field, tileHeight, right after creating it. layoutActors then computes the bounds as tileHeight * 7, which matches the old tile.getHeight() * 7. The scroll offset, scrollYPos, keeps reading tile.getHeight() exactly as before, so the integer-division quirk there is untouched. For stageCount 45 it is still 22 tile heights.

Resize has to keep the grid where the player left it. Before calling layoutActors I read stageScroll.getScrollY(), and afterwards I hand the same value back to setScrollY. Because layoutActors has just run layout() on the pane, the clamp uses the new limits. The pane's height stays seven tile heights, so a value past the new maximum settles at the end; otherwise it stays put. Smooth scrolling is already off, so the next stage.act moves the visual position straight to the restored value and the grid does not drift.

Listeners need no change. They read positions only through scene2d's own hit testing. The scale pulse uses origins set with setOrigin(Align.center), which depend on size, not position, so moving a button keeps the pulse centred. Transform stays enabled on the buttons and the pane exactly as now, because those calls stay in buildUi beside the listener setup.

One edge case is timing. resize must not run before the actors exist. The constructor calls buildUi before it returns, and if buildUi throws, the exception propagates out of the constructor, so no half-built screen is ever resized. The base class's resize is probably invoked by the framework only after the screen is set, so stageScroll is always assigned by then. I therefore do not add a null check.

Another edge case is the locked-stage warning. WarningPopup is sized from the stage dimensions at the moment of the click and is added straight to the stage without being tracked. A popup that happens to be open during a resize keeps its old size. It is transient and dismissed by the player, so I leave it out of the layout pass. The task only covers the screen's own elements.

Several comments have to follow the code, or they become false. The file header says buildUi lays out the buttons and grid; it should say buildUi creates them, layoutActors places them, and resize repeats the placement. The resize comment claims nothing is recalculated; that must go. The explanations of the button offsets, the header's dependence on the home button, the pane height and the layout-before-setScrollY rule move with their lines into the new method. The remark that buildUi must run after worldIndex, unlockedStage and chapter are set is still true and stays.

Nothing a caller can observe changes. The constructor signature stays the same. PuzzleGame still builds the screen with its navigator, world and stage number. Tests that wait for the screen to become the current one see the same class. The chapter calculation, tile numbering through stageIndex, lock state, navigation targets, click sound and the clear colour are all left alone. At the original size, every actor gets the same numbers as today, since each formula is carried over verbatim with the stage width and height read once into locals.

A test should build the screen at one size and record the back button's X, the home button's Y and the scroll pane's bounds. It should then resize the stage and check that the back button ends up at the new width / 2 - 3.5 × its width. It should also check that the pane's width equals the new stage width, the header bar's Y is still the home button's Y minus half the bar's height, and the scroll position matches what it was before, clamped to the new maximum.

One more test is worth having. With stageCount above 6, the initial scroll offset should still be applied after the first layout, and not be reset to 0. That confirms the ordering between layoutActors and setScrollY in buildUi.

@@ -1,7 +1,8 @@
 /*
  * Builds one chapter page of the level picker. The constructor reads the saved unlocked stage for
- * the world, works out the chapter from stageCount and calls buildUi. buildUi lays out the fixed
- * buttons and a scrolling grid of 30 stage tiles, 5 per row. stageIndex numbers the tiles, so
+ * the world, works out the chapter from stageCount and calls buildUi. buildUi creates the fixed
+ * buttons and a scrolling grid of 30 stage tiles, 5 per row, and layoutActors sizes and positions
+ * them from the stage size; resize runs layoutActors again. stageIndex numbers the tiles, so
  * chapter c shows stages 30(c-1)+1 to 30c, and a tile is unlocked when its number is at or below
  * the saved stage. Button and tile listeners pulse the pressed actor, play the click when sound is
  * enabled and hand navigation to the ScreenNavigator or PuzzleGame, while render clears to the
@@ -54,6 +55,8 @@
 
     Table stageTable = new Table();
     ScrollPane stageScroll = null;
+    // Height of the measuring tile made in buildUi; layoutActors sizes the scroll pane from it.
+    float tileHeight = 0;
     AssetLoader chapterCounter = new AssetLoader();
 
     public LevelSelectScreen(ScreenNavigator navigator, int worldIndex, int stageCount) {
@@ -91,9 +94,6 @@
 
             // Background
             background = new Image(GameAssets.getInstance().getTexture("images/menu/menu_bg.png"));
-            background.setPosition(0, 0);
-            // Stretches the background over the whole stage, ignoring the texture's aspect ratio.
-            background.setSize(stage.getWidth(), stage.getHeight());
 
             // BackButton
             backButton = new Button(
@@ -101,29 +101,14 @@
                             new TextureRegion(GameAssets.getInstance().getTexture("images/level/level_bt_back.png"))
                     )
             );
-            // The back and home offsets mirror each other. With equal widths w, back spans
-            // center-3.5w to center-2.5w and home spans center+2.5w to center+3.5w. Subtracting
-            // 1.25 heights leaves a quarter-height gap above each.
-            backButton.setPosition(
-                    (stage.getWidth() / 2) - (backButton.getWidth() * 3.5f),
-                    stage.getHeight() - (backButton.getHeight() * 1.25f)
-            );
-
             // HomeButton
             homeButton = new Button(
                     new TextureRegionDrawable(
                             new TextureRegion(GameAssets.getInstance().getTexture("images/level/level_bt_home.png"))
                     )
             );
-            homeButton.setPosition(
-                    (stage.getWidth() / 2) + (homeButton.getWidth() * 2.5f),
-                    stage.getHeight() - (homeButton.getHeight() * 1.25f)
-            );
 
             headerBar = new Image(new TextureRegionDrawable(new TextureRegion(GameAssets.getInstance().getTexture("images/level/level_header_bar.png"))));
-            // This reads homeButton's Y, so the home button must be positioned first; the bar's
-            // vertical middle lands on the home button's bottom edge.
-            headerBar.setPosition((stage.getWidth() / 2) - headerBar.getWidth() / 2, homeButton.getY() - headerBar.getHeight() / 2);
 
             // NextButton
             nextButton = new Button(
@@ -131,13 +116,6 @@
                             new TextureRegion(GameAssets.getInstance().getTexture("images/stage/stage_bt_next.png"))
                     )
             );
-            // Next sits one width right of center and prev two widths left of it. With equal
-            // widths the pair spans center-2w to center-w and center+w to center+2w, both raised
-            // 120 units plus an eighth of their height.
-            nextButton.setPosition(
-                    (stage.getWidth() / 2) + nextButton.getWidth(),
-                    (nextButton.getHeight() / 8) + 120
-            );
 
             // PrevButton
             prevButton = new Button(
@@ -145,10 +123,6 @@
                             new TextureRegion(GameAssets.getInstance().getTexture("images/stage/stage_bt_back.png"))
                     )
             );
-            prevButton.setPosition(
-                    (stage.getWidth() / 2) - (prevButton.getWidth() * 2),
-                    (prevButton.getHeight() / 8) + 120
-            );
 
 
             // Chapter Label with UTM AvoBold font
@@ -156,11 +130,6 @@
             chapterLabel.setAlignment(Align.center);
             chapterLabel.setFontScale(1.2f);
             chapterLabel.setColor(Color.BLACK);
-            // Position: centered horizontally, level with the home button
-            chapterLabel.setPosition(
-                    (stage.getWidth() / 2) - chapterLabel.getWidth() / 2,
-                    homeButton.getY() + (homeButton.getHeight() / 2) - chapterLabel.getHeight() / 2
-            );
 
             // Loaded once and shared by every button and tile listener below.
             clickSound = GameAssets.getInstance().getSound("sounds/click.mp3");
@@ -294,13 +263,8 @@
                 (stageCount),
                 0
             );
-
-            // Table
-            stageTable.setWidth(stage.getWidth());
-            stageTable.setPosition(
-                (stage.getWidth() / 2) - (stageTable.getWidth() / 2),
-                (stage.getHeight() / 2) - (stageTable.getHeight() / 2)
-            );
+            // Kept so layoutActors can size the scroll pane again on every resize.
+            tileHeight = tile.getHeight();
 
             // Integer division runs before the rounding, so stageCount 45 gives 22 tile heights;
             // the offset is applied only when stageCount exceeds 6.
@@ -356,20 +320,14 @@
 
             // Create the STAGE scrollPane
             stageScroll = new ScrollPane(stageTable);
-            // The pane is full width and 7 tile heights tall. Each of the grid's 6 rows also
-            // carries 15 units of top padding, so whether it scrolls depends on the tile height.
-            stageScroll.setBounds(0, 0, stage.getWidth(), (tile.getHeight() * 7));
-            stageScroll.setPosition(
-                    (stage.getWidth() / 2) - (stageScroll.getWidth() / 2),
-                    (stage.getHeight() / 2) - (stageScroll.getHeight() / 2)
-            );
             // With smooth scrolling off, the visible position jumps straight to the scroll value
             // instead of easing toward it, so the initial offset shows on the first frame.
             stageScroll.setSmoothScrolling(false);
             stageScroll.setTransform(true);
-            // layout computes the scroll limits and setScrollY clamps to them, so setting the
-            // offset before layout would pin it at 0.
-            stageScroll.layout();
+            // Every actor exists now, so sizes and positions can be applied from the stage size.
+            // layoutActors ends by laying out the pane, which computes the scroll limits that
+            // setScrollY clamps to, so the offset must be set after it or it would pin at 0.
+            layoutActors();
 
             if (stageCount > 6) {
                 stageScroll.setScrollY(scrollYPos);
@@ -392,6 +350,72 @@
     }
 
     /**
+     * Sizes and positions every actor buildUi creates from the current stage size. buildUi calls it
+     * once all actors exist and resize calls it again, so the layout follows the stage.
+     */
+    private void layoutActors() {
+        float stageWidth = stage.getWidth();
+        float stageHeight = stage.getHeight();
+        float centerX = stageWidth / 2;
+
+        // Stretches the background over the whole stage, ignoring the texture's aspect ratio.
+        background.setPosition(0, 0);
+        background.setSize(stageWidth, stageHeight);
+
+        // The back and home offsets mirror each other. With equal widths w, back spans
+        // center-3.5w to center-2.5w and home spans center+2.5w to center+3.5w. Subtracting
+        // 1.25 heights leaves a quarter-height gap above each.
+        backButton.setPosition(
+                centerX - (backButton.getWidth() * 3.5f),
+                stageHeight - (backButton.getHeight() * 1.25f)
+        );
+        homeButton.setPosition(
+                centerX + (homeButton.getWidth() * 2.5f),
+                stageHeight - (homeButton.getHeight() * 1.25f)
+        );
+
+        // This reads homeButton's Y, so the home button must be positioned first; the bar's
+        // vertical middle lands on the home button's bottom edge.
+        headerBar.setPosition(centerX - headerBar.getWidth() / 2, homeButton.getY() - headerBar.getHeight() / 2);
+
+        // Position: centered horizontally, level with the home button
+        chapterLabel.setPosition(
+                centerX - chapterLabel.getWidth() / 2,
+                homeButton.getY() + (homeButton.getHeight() / 2) - chapterLabel.getHeight() / 2
+        );
+
+        // Next sits one width right of center and prev two widths left of it. With equal
+        // widths the pair spans center-2w to center-w and center+w to center+2w, both raised
+        // 120 units plus an eighth of their height.
+        nextButton.setPosition(
+                centerX + nextButton.getWidth(),
+                (nextButton.getHeight() / 8) + 120
+        );
+        prevButton.setPosition(
+                centerX - (prevButton.getWidth() * 2),
+                (prevButton.getHeight() / 8) + 120
+        );
+
+        // Table
+        stageTable.setWidth(stageWidth);
+        stageTable.setPosition(
+                centerX - (stageTable.getWidth() / 2),
+                (stageHeight / 2) - (stageTable.getHeight() / 2)
+        );
+
+        // The pane is full width and 7 tile heights tall. Each of the grid's 6 rows also
+        // carries 15 units of top padding, so whether it scrolls depends on the tile height.
+        stageScroll.setBounds(0, 0, stageWidth, (tileHeight * 7));
+        stageScroll.setPosition(
+                centerX - (stageScroll.getWidth() / 2),
+                (stageHeight / 2) - (stageScroll.getHeight() / 2)
+        );
+        // layout computes the scroll limits and setScrollY clamps to them, so any offset must be
+        // set after this call.
+        stageScroll.layout();
+    }
+
+    /**
      * Every button's touchUp calls this with false; it is empty here, so no input state changes.
      */
     public void setInputLocked(boolean locked) {
@@ -414,9 +438,14 @@
 
     @Override
     public void resize(int width, int height) {
-        // This only delegates to BaseScreen, so actor positions computed from the stage size in
-        // buildUi are not recalculated here.
+        // Delegate to BaseScreen first so any viewport change reaches the stage before
+        // layoutActors reads its size.
         super.resize(width, height);
+        // Keep the grid where the player left it; setScrollY clamps to the limits that the new
+        // layout computes, so a value past the new maximum settles at the end.
+        float scrollY = stageScroll.getScrollY();
+        layoutActors();
+        stageScroll.setScrollY(scrollY);
     }
 
     @Override
